The third-party login row always shows the same three providers in a fixed order, and the screen offers no way to change them. Screens that need a different set or order of providers, or fewer of them, cannot use this view. Callers should be able to choose them.

Today setMembershipList builds a fixed list of three login types: the Facebook, Google and Naver values. It adds one button per type to slot0, slot1 and slot2, with slot0 holding the wide variant. It runs once from initClickableView during initView, and there is no public entry point to change it afterwards. A caller can hide or show the whole row with setTPALoginVisibility and receive the clicked type through setLoginTPAButtonClickListener, but it cannot influence which types appear. Each button carries its type as its tag, and the shared click listener forwards that tag. That means the rest of the pipeline already works for any type, as long as NPLoginUIUtil knows a selector for it.

I want a public setter, setTPALoginTypes, that takes the types in display order and refills the slots. The simplest design routes both the default list and the caller's list through one private fillLoginSlots helper. That helper walks the three slot ids, clears each slot with removeAllViews, and adds a button only when a type exists for that position. Index 0 still gets the wide button. I prefer this to making setMembershipList take a parameter, because initView already calls it without one, and the default list belongs there. Clearing first matters because the setter runs after initView has already filled the slots. Without the clear, buttons would pile up.

There are a few edge cases. If fewer than three types are passed, the remaining slots stay empty. If more than three are passed, the extras are ignored, since only three slots exist. createLoginButton returns null when the selector id is -1. Today that null goes straight into addView, which throws. The helper skips it and leaves the slot empty, which a selectable list now makes much more likely. The slot lookups still assume the layout provides all three slots, as the existing comment on setMembershipList says.

For example, the default path is unchanged: the Facebook value goes to slot0 as the wide button, and the Google and Naver values go to slot1 and slot2. A call like setTPALoginTypes(googleValue) then leaves slot0 with a single wide Google button and empties slot1 and slot2. A test should check the child count of each slot after such calls, and check that tapping the button still reports the chosen type.

@@ -355,6 +355,14 @@
 	}
 
 	/**
+	 * Replaces the third-party login buttons with the given login type values, in display order.
+	 * The first type gets the wide button; at most three types are shown and unused slots stay empty.
+	 */
+	public void setTPALoginTypes(Integer... tpaTypes) {
+		fillLoginSlots(Arrays.asList(tpaTypes));
+	}
+
+	/**
 	 * Inflating with a null parent means the root's layout_ attributes from the XML are not
 	 * applied, so the button takes default params from the slot it is added to.
 	 */
@@ -402,9 +410,25 @@
 		);
 		ToyLog.d("setMembershipList :" +membershipList);
 
-		((LinearLayout) findViewById(R.id.slot0)).addView(createLoginButton(membershipList.get(0), true));
-		((LinearLayout) findViewById(R.id.slot1)).addView(createLoginButton(membershipList.get(1), false));
-		((LinearLayout) findViewById(R.id.slot2)).addView(createLoginButton(membershipList.get(2), false));
+		fillLoginSlots(membershipList);
+	}
+
+	/**
+	 * Clears slot0..slot2 and refills them from tpaTypes; slot0 gets the wide button. Types without
+	 * a selector (createLoginButton returns null) leave their slot empty.
+	 */
+	private void fillLoginSlots(List<Integer> tpaTypes) {
+		int[] slotIds = {R.id.slot0, R.id.slot1, R.id.slot2};
+		for (int i = 0; i < slotIds.length; i++) {
+			LinearLayout slot = (LinearLayout) findViewById(slotIds[i]);
+			slot.removeAllViews();
+			if (i < tpaTypes.size()) {
+				Button button = createLoginButton(tpaTypes.get(i), i == 0);
+				if (button != null) {
+					slot.addView(button);
+				}
+			}
+		}
 	}
 
 	/**
